A single photo upload can end without the screen ever hearing about it. If the upload flow throws instead of reporting a failure state, the exception escapes `run()`. If the flow finishes without a success or failure state, nothing is shown at all. Both cases should end in error code 5, unless the upload has already reported its result. An upload exception should no longer reach the caller, while cancellation should still work as it does now. Separately, a success response that carries no data wipes the stored page info, so a later attempt loses its group. That page info should survive.

At present `run()` builds `uploadFlow` and hands it directly to an `UploadStateCollector`. The collector is the only thing that turns an upload into screen state, and it acts only when a value is emitted. Everything therefore depends on the flow being well behaved: it has to emit a success or a failure before it ends. Nothing after `collect` checks whether that happened.

There are two ways for that to go wrong. The flow can throw, in which case `collect` rethrows and `run()` ends with the exception. It can also complete without a deciding state, in which case `collect` returns normally and `run()` ends silently. In both cases `showErrorState(5)` is never called, so the screen probably stays in whatever state it had when the upload began.

The third weakness is in the success branch. It assigns `viewModel.pageInfo = info` before checking whether `info` is null. A response without data therefore replaces the stored page info with null. That matters because the upload sends `pageInfo?.groupId`, and the calling code constructs this class with a `pageInfo` argument and immediately calls `run()`. That argument probably comes from the view model, so the next attempt would go out without its group.

For the throwing case I use the flow `catch` operator instead of a `try` around `collect`. A `try` would also intercept exceptions raised inside `emit`, which are programming errors in our own state handling and not upload failures. It would also need an explicit rethrow for `CancellationException`. The operator handles only what comes from upstream, and it lets cancellation of the collecting coroutine pass. It sits after `flowOn(Dispatchers.IO)`, so it covers the upload work that runs on that dispatcher. An exception thrown while `uploadFiles` is still creating the flow is outside its reach, and I leave that alone.

The `catch` block only logs; it does not set the error state. The decision comes after `collect`, where one check of `hasResult` covers both the throwing flow and the empty one. The collector sets `hasResult` in its success and failure branches and nowhere else, because those are the states that settle an upload. Any other state is probably a progress notice and must not count as an answer. The setter is private, so only the collector can change it.

This order also settles what happens when a flow emits a result and then throws. By then the response has already been judged, and a late exception should not turn an accepted photo into an error. With `hasResult` true, the exception is logged and the state set by the result stays. The opposite choice, calling `showErrorState(5)` straight from the `catch` block, would overwrite a pass.

Take a file named face.jpg whose upload throws an `IOException` with the message "timeout" before emitting anything. Under the present lines the exception leaves `run()` and no error code is set. Under the new lines `logFailure` receives it and logs "timeout" when `DebugFlags.isDebug()` is true. `hasResult` is still false, so the view model gets code 5. A flow that completes with no emission reaches the same code 5 with nothing to log, whereas today it sets nothing.

Now take a stored page info whose `groupId` is g7 and a success state whose `data` is null. Today `viewModel.pageInfo` becomes null, and an attempt built from it sends a null `groupId`. With the assignment moved inside `info?.let`, the body is skipped, the stored page info stays and a retry can still send g7. A response that does have data replaces the page info exactly as before, including when the file did not pass, because a later continue relies on that. I leave the way the screen reports the missing data as it is.

The failure branch already has the debug logging that a thrown exception needs, so I move it into `logFailure` and call it from both places. The tag, the message format and the `isDebug()` condition stay the same, and the failure branch still calls `showErrorState(5)` afterwards. The parameter is `Throwable?` because that is the type `catch` delivers and the state's error may be null. `Logger.e` probably accepts any `Throwable`, which compiling will confirm. The header comment also has to mention the unanswered case, since it describes when code 5 appears.

Tests should use a fake repository flow for each ending: one that throws at once, one that is empty, one that emits a failure, and one that emits a passing success and then throws. The first three should give code 5, and the last should keep the pass. A null-data success should leave `viewModel.pageInfo` equal to its earlier value. Cancelling the coroutine during the upload should set no error state. It also has to be checked whether the calling code relies on upload exceptions coming out of `run()`, because they now stop here.

@@ -1,7 +1,8 @@
 /*
  * Performs the final stage of an upload: a local face check on the file, then an upload through
  * the view model's repository. UploadStateCollector turns the upload's result states into screen
- * state. A missing face gives code 4, and a failed or unmatched upload gives code 5. A pass needs
+ * state. A missing face gives code 4, and a failed, unmatched or unanswered upload gives code 5.
+ * An upload that throws or ends before any result state counts as unanswered. A pass needs
  * the response item whose fileName equals this file's name to have status 1.
  */
 package app.facedetect
@@ -14,6 +15,7 @@
 import app.util.DebugFlags
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
 import tabs.ItemSet
@@ -37,24 +39,52 @@
         val uploadFlow = viewModel.repository
             .uploadFiles(listOf(file), "SINGLE_UPLOAD", pageInfo?.groupId)
             .flowOn(Dispatchers.IO)
-        // collect suspends until the upload flow completes, and each emission reaches emit below.
-        uploadFlow.collect(
-            UploadStateCollector(viewModel, file)
-        )
+        val collector = UploadStateCollector(viewModel, file)
+        // collect suspends until the upload flow ends, and each emission reaches emit below. catch
+        // takes only what the upload throws: cancellation of this coroutine and exceptions from
+        // emit still pass through.
+        uploadFlow
+            .catch { error -> collector.logFailure(error) }
+            .collect(collector)
+        // A flow that threw or completed without a result has set no screen state yet.
+        if (!collector.hasResult) {
+            viewModel.showErrorState(5)
+        }
     }
 
     class UploadStateCollector(
         private val viewModel: DigitalFaceViewModel,
         private val file: File
     ) : FlowCollector<ResultState<ItemSet?>> {
+        // True once a success or failure state has arrived. Other states do not settle the upload.
+        var hasResult = false
+            private set
+
+        // Logs only when DebugFlags.isDebug() is true. Setting the error state is up to the caller.
+        fun logFailure(exception: Throwable?) {
+            if (DebugFlags.isDebug()) {
+                val message = exception?.localizedMessage ?: ""
+                Logger.e(
+                    exception,
+                    LogMessageBuilder.build(
+                        LogTagFormatter.openTag(Logger, "REFACE_TAG", '['),
+                        "] ",
+                        message
+                    )
+                )
+            }
+        }
+
         override suspend fun emit(value: ResultState<ItemSet?>) {
             when (value) {
                 is ResultState.ImageResultSuccess -> {
+                    hasResult = true
                     val info = value.data
-                    // pageInfo is replaced even when the file did not pass, so a later continue
-                    // sends this response.
-                    viewModel.pageInfo = info
+                    // A response without data leaves pageInfo alone, so a retry keeps its groupId.
                     info?.let {
+                        // pageInfo is replaced even when the file did not pass, so a later
+                        // continue sends this response.
+                        viewModel.pageInfo = it
                         // Matches by file name, so a compressed copy is matched under its own
                         // name. A missing item or any other status counts as failure.
                         if (it.items?.find { data -> data.fileName == file.name }?.status == 1) {
@@ -68,20 +98,8 @@
                 }
 
                 is ResultState.ImageResultFailure -> {
-                    val exception = value.error
-                    // Logs only when DebugFlags.isDebug() is true; the error state is set either
-                    // way.
-                    if (DebugFlags.isDebug()) {
-                        val message = exception?.localizedMessage ?: ""
-                        Logger.e(
-                            exception,
-                            LogMessageBuilder.build(
-                                LogTagFormatter.openTag(Logger, "REFACE_TAG", '['),
-                                "] ",
-                                message
-                            )
-                        )
-                    }
+                    hasResult = true
+                    logFailure(value.error)
                     viewModel.showErrorState(5)
                 }
 
